Creating a show item today takes two steps at every call site: inflate the item layout by hand, then pass the result to bind. The easy mistake is inflating with attachment to the parent. The view returned is then the parent, not the item, and binding it fails. The binding should be able to inflate its own layout and bind it in one call, with the usual choice of parent and whether to attach. Existing bind callers must keep working unchanged.

The binding class currently offers only `bind(View)`. That method assumes it is given the item's own root. It looks up the group, the two kept images, the presence-checked image and the two texts by id in a labelled block. If all are found, it casts the given view to `ConstraintLayout` for the `rootView` field. Nothing in the class knows how to produce that root. The adapter therefore calls `inflater.inflate(R.layout.item_show, parent, false)` itself and hands the result to `bind`. Every other place that wants a show item would have to repeat that, and would have to get the last argument right.

That argument is where the weakness lies. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated item. Suppose a caller inflates into a RecyclerView or a FrameLayout with attachment on and passes the returned view to `bind`. The child lookups may still succeed, because the item now sits inside that parent. The final `(ConstraintLayout) rootView` cast then throws a ClassCastException instead of producing a binding. With attachment off, as the adapter does it, everything works. The correct pattern is simply left to each caller.

I want the binding to carry its own inflate entry point taking a `LayoutInflater`, an optional parent and an `attachToParent` flag. This is the shape view bindings usually expose, so it will feel familiar next to `bind`. Inside, it always inflates with attachment off, so the parent only supplies layout params. That way the returned view is always the item's ConstraintLayout. If attachment is requested, it adds the item to the parent explicitly afterwards, then passes the item root to `bind`. All id checks, the missing-view message and the cast stay exactly where they are. The new method cannot drift from `bind` because it goes through it.

I considered teaching `bind` to accept a parent and search downward for the item root. That blurs what `bind` means and changes behaviour for a path that works today. I also considered a one-argument convenience overload, but the three-argument form already covers the cases and keeps the surface small. The layout id comes from `R.layout.item_show`, the same reference the adapter already uses. The file otherwise uses numeric ids, but the layout id has no literal here, and the R class is probably in the application's base package. That import still has to be checked when this compiles. The change also needs `LayoutInflater`, `ViewGroup` and `Nullable` imports.

Edge cases: the parent may be null when the caller only wants a detached item; `inflate` accepts a null root with attachment off. A null parent together with `attachToParent` true is a caller error. `parent.addView` will then throw a NullPointerException, whereas platform inflaters simply skip attachment when the root is null. If the layout lacks one of the six required ids, the item is attached first and then `bind` throws its usual "Missing required view with ID: …" exception. I accept that order because the layout is fixed at build time, and a broken layout is a programming error, not a runtime condition.

Take a RecyclerView parent with `attachToParent` false. Today the caller inflates and binds by hand and gets a binding whose `rootView` is the item ConstraintLayout, not yet in the RecyclerView. With the new method it gets the same binding from one call, and the parent's child count is unchanged. Now take a FrameLayout parent with `attachToParent` true. Today, inflating with true and calling `bind` on the result fails at the cast, because the FrameLayout is not a ConstraintLayout. With the new method the FrameLayout gains one child, the item layout, and the binding's `getRoot()` returns that child.

Besides the method itself, the header comment should mention that the class can now inflate its layout. The comment beside the final construction in `bind` should also state that the view must be the item root, not a parent it was attached to. That is the constraint the new method exists to honour. `bind` keeps its signature, so `ItemShowBinding.bind(view)` in the adapter compiles and behaves as before. The same holds for every field it reads: `firstImage`, `secondImage`, `group`, `firstText`, `secondText` and `rootView`.

A test should inflate with a null parent and check that `getRoot()` is a ConstraintLayout with no parent. It should inflate into a FrameLayout with attachment off and check the FrameLayout has no children. It should inflate into a FrameLayout with attachment on and check that its single child is `getRoot()`. Each case should confirm that all five exposed views are non-null.

@@ -2,19 +2,25 @@
  * Binds a show item to a Group, two images and two texts under a ConstraintLayout root. bind
  * checks six children in a fixed order within a labelled block. Five are kept as fields, while one
  * extra image is checked for presence only, so a layout lacking it still fails here. The first
- * failed check stores its id and breaks to the throw after the block.
+ * failed check stores its id and breaks to the throw after the block. inflate creates the item
+ * layout itself, optionally attaches it to a parent, and then binds the item root in one step.
  */
 package com.bravivan.miaowu.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.bravivan.miaowu.R;
 
 public final class ItemShowBinding implements ViewBinding {
     @NonNull
@@ -50,6 +56,23 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the show item layout and binds it. The parent, if given, supplies layout params;
+     * the item is added to it only when attachToParent is true. The binding's root is always the
+     * item itself, never the parent.
+     */
+    @NonNull
+    public static ItemShowBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is the item root; inflating with attachment on
+        // would return the parent instead.
+        View root = inflater.inflate(R.layout.item_show, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
@@ -99,7 +122,8 @@
             }
 
             // Only the five kept views are passed on; the presence-checked image is dropped once
-            // its check has passed.
+            // its check has passed. rootView must be the item's own root, not a parent it was
+            // attached to, or this cast fails.
             return new ItemShowBinding((ConstraintLayout) rootView, group, firstImage,
                     secondImage, firstText, secondText);
         }
